Searching My Subscriptions costs members their place in the list. Emptying the search box does not return them to the row they were on, and load-more can be left in the state of the search results. A second search overwrites the saved list, a late search reply can mix into it, and a platform cancelled from the results reappears. Visiting another screen mid-search also upsets paging.

Emptying the box should bring back the browsing list as it was left: same rows, top row and paging, minus cancelled platforms. If nothing remains, show the no-data panel.

Emptying the search box is meant to undo a search, and today it undoes only part of it. The branch in onTextChanged copies cachedSubscriptions back into subscriptions, clears keyword, sets page to savedPage and turns pull-to-refresh on again. Nothing there deals with the scroll position, noMoreData or a search request that is still running, so what comes back is the right kind of list in the wrong state.

Scroll position is the most noticeable loss. startSearch copies the rows and clears the list without recording which row was at the top. Take a member with 40 loaded rows and list position 25 at the top, who searches, gets three hits and empties the box. All 40 rows return, but the view has just been showing three, so it probably lands near the start. With the new lines savedPosition holds 25 and setSelection(25) puts that row back at the top. I keep only the row and not a pixel offset: a row that was half scrolled off comes back whole, which is close enough and needs no extra field.

The paging flag does more damage. noMoreData is one field shared by browsing and searching, and its comment says load-more does nothing except tell the list view there is no more data once it is set. If those three hits were the only page, the flag is true when the box is emptied, and the browsing list can no longer grow even though page is back at its browsing value. In the other direction, a browsing list that had reached its end can inherit false and ask for a page it already has. Saving the flag with the rows and putting it back with them settles both cases.

The stash itself is fragile. startSearch fills cachedSubscriptions from whatever is on screen, including the results of an earlier search. Search once for three hits, then search again without emptying the box, and those three rows replace the 40 browsing rows in the stash. Emptying the box then presents three search hits as the full list. The stash should be taken only when leaving browsing mode, so the second search has to leave it alone. The keyword already tells the two modes apart, and I put that test in isSearching because three places now depend on it.

Returning to the screen in the middle of a search breaks the stash in another way. onResume sets savedPage to 1 whatever the mode, while cachedSubscriptions keeps all its rows. With 40 stashed rows and savedPage at 3, a visit to another screen leaves savedPage at 1, so emptying the box sets page to 1 and the next load-more asks for the first page again. Under the new lines savedPage stays 3 while a search is active and is still reset to 1 when browsing. The visible list and page restart in both modes as they do now.

I considered discarding the stash and reloading from page one when the box is emptied. That would get rid of most of this state, but it costs a request and a spinner, and it gives up the place in the list, which is the point of the work. The code already commits to an in-memory copy, so completing that copy is the smaller step and fits the design.

A pending search request also has to be handled. If the box is emptied before the reply arrives, the callback runs against the restored list and can add search hits to it. startSearch already guards against the mirror case by cancelling requestHandle and forcing isLoading to false, so I use the same cancel on the way back. I then call finishLoading(false) rather than only resetting the flag, because a cancelled load-more would otherwise probably leave its footer spinning. Passing false means the refresh time is not recorded, which is right since nothing was loaded.

Order matters a little in the restore. finishLoading goes first, and setHasMoreData(false) comes after it when the saved flag says the list was complete, so stopping the footer cannot wipe out the end marker. The selection is set after notifyDataSetChanged, when the adapter already has the full list. Otherwise position 25 would be applied to three rows.

Cancelling a subscription from the search results needs care. The reply handler removes the row from subscriptions only, so the stash still holds the platform and it returns once the box is emptied. The stashed entry probably comes from a different response than the search hit, so indexOf cannot be trusted to match the two. I look the row up by account id in both lists instead. This also covers a reply that arrives after the box was emptied, when the visible list is already made of stashed entries.

Removing a stashed row above the saved one would shift the place by one, so savedPosition moves down in that case. List view positions run one ahead of list indexes. With savedPosition at 25, removing index 10 gives 11 < 25 and the saved position becomes 24, which is the same platform. Removing index 24, the top row itself, gives 25 < 25, which is false, so the position stays and the next platform moves into it.

That removal can empty the stash, for example when a member's only platform is found by search and cancelled. The restore now hides the status panel unconditionally, which would leave a blank screen. Calling showLoadingState with the no-data image keeps the panel hidden when there are rows and shows it when there are none.

Another fragment opens this screen with plain intents, and nothing about that changes. A test should pin down the 40-row case: same rows, top row, page and load-more state after one search, after two searches in a row, and after a resume during a search. It should also empty the box while a search is pending, and cancel a hit that sits above, at and below the saved row. I still want to check on a device that the swipe list honours setSelection straight after the data change.

@@ -3,7 +3,7 @@
  * search and a swipe action that cancels a subscription. loadSubscriptions is the single request
  * path: page and keyword decide what it asks for, isLoading keeps it to one request at a time, and
  * its callbacks fill subscriptions, advance page and update the status panel. Starting a search
- * stashes the current list in cachedSubscriptions; emptying the search box restores that list and
+ * stashes the browsing list in cachedSubscriptions; emptying the search box restores that list and
  * savedPage. Every onResume reloads from page one, and the time of the last successful load is
  * kept under the PLATFORM_MY_SUBSCRIPTION key.
  */
@@ -102,6 +102,12 @@
 	 * no more data.
 	 */
 	private boolean noMoreData;
+	/**
+	 * noMoreData and the first visible list position of the browsing list, taken together with
+	 * cachedSubscriptions when a search starts.
+	 */
+	private boolean savedNoMoreData;
+	private int savedPosition;
 	/**
 	 * Seconds since the epoch, saved under PLATFORM_MY_SUBSCRIPTION and multiplied by 1000 before
 	 * formatting.
@@ -212,7 +218,10 @@
 		// Each resume starts over from page one with an empty list, so the status panel shows the
 		// spinner until the reply arrives.
 		page = 1;
-		savedPage = 1;
+		// During a search savedPage belongs to the stashed browsing list and stays with it.
+		if (!isSearching()) {
+			savedPage = 1;
+		}
 		subscriptions.clear();
 		adapter.notifyDataSetChanged();
 		showLoadingState(getString(R.string.load_fail_null),
@@ -235,11 +244,42 @@
 		return false;
 	}
 
-	private void startSearch() {// 搜索
-		// The current list is stashed before clearing, so the browsing results can be restored
-		// when the box is emptied.
+	private boolean isSearching() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private void stashBrowsingList() {
 		cachedSubscriptions.clear();
 		cachedSubscriptions.addAll(subscriptions);
+		savedNoMoreData = noMoreData;
+		savedPosition = listView.getFirstVisiblePosition();
+	}
+
+	private void restoreBrowsingList() {
+		// A search reply still on its way would end up in the restored list, so it is cancelled.
+		cancleApiRequest(this, requestHandle);
+		finishLoading(false);
+		subscriptions.clear();
+		subscriptions.addAll(cachedSubscriptions);
+		adapter.notifyDataSetChanged();
+		keyword = "";
+		page = savedPage;
+		noMoreData = savedNoMoreData;
+		if (noMoreData) {
+			listView.setHasMoreData(false);
+		}
+		listView.setSelection(savedPosition);
+		listView.setPullRefreshEnable(true);
+		// Hides the panel when rows came back, and shows the no-data image otherwise.
+		showLoadingState(getString(R.string.load_fail_null), R.drawable.comment_nodata);
+	}
+
+	private void startSearch() {// 搜索
+		// Only the browsing list is stashed; a search started from search results keeps the
+		// earlier stash, so emptying the box still leads back to the browsing list.
+		if (!isSearching()) {
+			stashBrowsingList();
+		}
 		subscriptions.clear();
 		adapter.notifyDataSetChanged();
 		keyword = searchInput.getText().toString().trim();
@@ -269,14 +309,8 @@
 			// The list changes only if a search was active: the stashed list returns, page goes
 			// back to savedPage and refresh is enabled again. Typing and deleting text without
 			// searching leaves the list alone.
-			if (keyword != null && keyword.length() > 0) {
-				contentLayout.setVisibility(View.GONE);
-				subscriptions.clear();
-				subscriptions.addAll(cachedSubscriptions);
-				adapter.notifyDataSetChanged();
-				keyword = "";
-				page = savedPage;
-				listView.setPullRefreshEnable(true);
+			if (isSearching()) {
+				restoreBrowsingList();
 			}
 		} else {// 内容不为空
 			searchClearIcon.setVisibility(View.VISIBLE);
@@ -457,7 +491,7 @@
 
 	/** 取消关注 */
 	private void cancelAttention(final int position) {
-		// The item is captured now and found again with indexOf when the reply arrives, because
+		// The item is captured now and found again by account id when the reply arrives, because
 		// the list may have been reloaded or changed in the meantime.
 		final PlatformDetailEntity item = subscriptions.get(position);
 		ConsultDataManager.getInstance().cancelSubscribePlatform(this, getMemberId(),
@@ -469,17 +503,35 @@
 
 					@Override
 					public void onSuccess(PlatformCommon entity) {
-						handleCancelResult(entity, subscriptions.indexOf(item));
+						handleCancelResult(entity, String.valueOf(item.getAccountId()));
 					}
 				});
 	}
 
-	private void handleCancelResult(PlatformCommon entity, int position) {
+	private int indexOfAccount(List<PlatformDetailEntity> list, String accountId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (accountId.equals(String.valueOf(list.get(i).getAccountId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void handleCancelResult(PlatformCommon entity, String accountId) {
 		// Only a data value of 1 counts as cancelled; any other value shows the failure toast.
 		if ("1".equals(entity.getData())) {
-			// The item's current position is removed; nothing is removed if it is no longer listed.
+			// The platform leaves both the shown list and the stash, wherever it is still listed.
+			int position = indexOfAccount(subscriptions, accountId);
 			if (position >= 0) {
 				subscriptions.remove(position);
+			}
+			int cachedPosition = indexOfAccount(cachedSubscriptions, accountId);
+			if (cachedPosition >= 0) {
+				cachedSubscriptions.remove(cachedPosition);
+				// List view positions are one ahead of list indexes.
+				if (cachedPosition + 1 < savedPosition) {
+					savedPosition--;
+				}
 			}
             adapter.notifyDataSetChanged();
 			showToast(R.string.attention_cancel_success);
